Contacts sorted by name are only grouped by initial letter. Within one letter they stay in whatever order they arrived, so "Lu" can appear ahead of "li". Order names sharing an initial by their full pinyin, ignoring case, so people can be found in long lists. Keep the order of the letter groups.

In name mode, both the FriendProfile branch and the ContactSortKey branch convert the two names to pinyin, take the character at index 0, fold ASCII lowercase to uppercase and compare only that. When the two characters match, the result is 0. Both the group member list and the friends list go through Collections.sort with this comparator in name mode. That sort is stable, so a tie means arrival order, and everybody under one letter ends up unsorted.

Take pinyin "Lu" against "li". Today both give 'L' and the answer is 0, so a list arriving as "Lu", "li" stays that way. With the tie settled by compareToIgnoreCase on the two pinyin strings, 'u' against 'i' gives 12, so "li" moves ahead. "li" against "lina" goes from 0 to -2, which puts the shorter name first.

I keep the first-character test and only replace the tie, rather than handing the whole comparison to compareToIgnoreCase. That method ends up comparing lowercase forms, while the present code folds to uppercase, so a name starting with '_' would jump from after 'A' to before it. Keeping the first step leaves every pair with different initials exactly as it is. The combined order is still consistent, because the second step only runs among names whose folded initials are equal. Both branches need the same treatment or friends and sort keys would disagree, and the comments that describe a first-letter-only rule have to follow.

Names that differ only in case, such as "li" and "LI", still tie, as do different names with identical pinyin; the stable sort leaves those in arrival order. The tie result can now be any signed int instead of 0, which is all a Comparator promises. I assume toPinyin returns the full spelling, not just initials; that should be checked, since the finer order depends on it. A test should pin "li" before "Lu" in both argument orders and for both types, the "li"/"LI" tie, and '_' still sorting after 'A'.

@@ -1,9 +1,10 @@
 /*
  * Compares contacts for sorting in one of two modes fixed at construction. In numeric mode the two
  * values are ordered as ints, ascending. Otherwise FriendProfile nicks or ContactSortKey names are
- * trimmed, run through PinyinUtil.toPinyin and ordered by their first character only, with ASCII
- * lowercase folded to uppercase; the type of the first argument picks which field is read. A
- * caught exception, or a first argument of any other type in name mode, ends in a tie.
+ * trimmed, run through PinyinUtil.toPinyin and ordered by their first character, with ASCII
+ * lowercase folded to uppercase, then by the whole pinyin ignoring case; the type of the first
+ * argument picks which field is read. A caught exception, or a first argument of any other type in
+ * name mode, ends in a tie.
  */
 package contact.sort;
 
@@ -75,9 +76,9 @@
                     itemName1 = PinyinUtil.toPinyin(itemName1);
                     itemName2 = PinyinUtil.toPinyin(itemName2);
 
-                    // Only the first character decides: "li" and "Lu" both become 'L' and tie,
-                    // while 'A' against 'Z' returns -1. Characters outside a–z compare by raw char
-                    // value, so a leading '3' sorts ahead of any letter.
+                    // The first character decides where it differs: 'A' against 'Z' returns -1.
+                    // Leading characters outside a–z compare by raw char value, so a leading '3'
+                    // sorts ahead of any letter.
                     if (!TextUtils.isEmpty(itemName1) && !TextUtils.isEmpty(itemName2)) {
                         char itemChar1 = itemName1.charAt(0);
                         char itemChar2 = itemName2.charAt(0);
@@ -92,7 +93,8 @@
                         } else if (itemChar1 > itemChar2) {
                             return 1;
                         } else {
-                            return 0;
+                            // Same initial: the whole pinyin decides, so "li" sorts before "Lu".
+                            return itemName1.compareToIgnoreCase(itemName2);
                         }
                     } else {
                         // An empty pinyin sorts first; two empty ones tie.
@@ -111,8 +113,8 @@
                     itemName1 = PinyinUtil.toPinyin(itemName1);
                     itemName2 = PinyinUtil.toPinyin(itemName2);
 
-                    // Same first-letter rule as the FriendProfile branch, applied to
-                    // ContactSortKey.name.
+                    // Same rule as the FriendProfile branch, first letter and then whole pinyin,
+                    // applied to ContactSortKey.name.
                     if (!TextUtils.isEmpty(itemName1) && !TextUtils.isEmpty(itemName2)) {
                         char itemChar1 = itemName1.charAt(0);
                         char itemChar2 = itemName2.charAt(0);
@@ -125,7 +127,7 @@
                         } else if (itemChar1 > itemChar2) {
                             return 1;
                         } else {
-                            return 0;
+                            return itemName1.compareToIgnoreCase(itemName2);
                         }
                     } else {
                         // An empty pinyin sorts first; two empty ones tie.
